The zone sheet's content class is hard to change safely. The surface call ends in two bare integers that decide which arguments count, the recomposition check compares unexplained numbers, and ten fields are copied into locals that add nothing. A comment claims the body takes its values in a different order from this class, which is not so, and two constructor parameters go by other names than the fields they fill. Rework it so that a maintainer can read and adjust the call without decoding numbers. The sheet must draw, skip and be tagged exactly as today, and construction must keep working.

The job of invoke is small: decide whether this pass can be skipped, build a tagged modifier, read the background from the theme, and hand everything to a remembered ZonaFichaBody inside a surface. The code that does it is much harder to read than that. The worst spot is the end of the Surfaces.surface call, where 12582918 and 122 sit with no explanation. Anyone who wants to pass a real value for one of the null or zero arguments has to know that 122 must change too, and nothing there says so.

The meaning of 122 can be recovered from the call. In binary it has bits 1, 3, 4, 5 and 6 set, which add up as 2 + 8 + 16 + 32 + 64. Counting the arguments from zero, those are exactly the positions that receive null, 0L, 0.0F, 0.0F and null. Positions 0, 2 and 7, the modifier, the background and the content, are clear, and they are the ones with real values. So the number is a set of "use the default here" bits, and writing it as five shifts makes that visible. Someone who later supplies position 4 then knows to drop the third shift, which gives 106.

The other number works the same way with three bits per argument. 12582918 is 6 plus 12582912, and 12582912 is 6 shifted left by 21, which is three times seven. So the value 6 sits in the slot of argument 0 and in the slot of argument 7. This follows the usual Compose convention for an argument that never changes, and it fits: the modifier comes from a fixed base and a fixed tag, and the content is a remembered lambda. The background, in slot 2, carries no such mark, which is right because it follows the theme. I write the constant as those two terms, so the result is still 12582918.

The skip check has the same weakness on a smaller scale. It compares the low two bits with 2, then casts the composer, then asks getSkipping in a nested condition, and the cast is repeated under the name invoke further down. Both paths need a ComposerImpl, so one cast at the top is enough, and the two conditions can join with a short-circuit and. With flags of 2 or 6 the masked value is 2, so getSkipping is asked and a skipping composer goes to the group end, now as before. With flags of 3 the masked value is 3, getSkipping is never called, and the surface is drawn, also as before.

The ten local copies in front of the surface call are where I find an actual mistake. The comment says ZonaFichaBody wants cabecera and scope last, after peso, and that this differs from the order in this class. But the constructor takes and assigns alPulsar, nombre, contenido, modelo, alCambiar, alSeleccionar, estado, peso, cabecera and scope in precisely that sequence. Only the locals are in another order, with cabecera and scope first. Taking out the locals takes out the false difference as well, and the comment can state the true relation.

That relation is worth a comment because two parameters on this path are plain Function1 neighbours of each other. Swapping alCambiar and alSeleccionar, both Function1, compiles without complaint and would fire the wrong callback. Knowing that the body call should mirror the constructor gives a reviewer something quick to compare against. I keep the body in one named local ahead of the surface call, so the long argument list no longer hides inside another argument list.

The constructor has its own trap: titulo fills nombre and alMostrarFaqs fills cabecera. I rename the parameters rather than the fields, because the fields are public and other code may read them, while Java parameter names are not part of how a constructor is called. The types and their order stay put. The old name alMostrarFaqs does carry a hint about purpose, so the Javadoc keeps it in words. The other parameters whose names merely add Faq or coroutine to the field name are clear enough to leave.

I consider splitting invoke into several private helpers and decide against it. Once the copies are gone the method reads from top to bottom, and the order of composer calls matters here: the colour is consumed first, then the body lambda is remembered, then the surface is drawn. Keeping them in one method keeps that order in plain sight. The key -1148082334 gets a name but must keep its value, since it identifies the remembered lambda at this call site.

The program has a Kotlin function named ZonaFichaContent, declared as internal and called from the zone composables. Nothing in its signature is involved here. Whatever constructs this class passes its arguments by position, so it probably needs no attention beyond a normal compile.

A test should pin what must not move. A compose test can find the node tagged "zona.ficha", which is now one literal instead of two joined parts and is therefore also searchable. Beyond that, drawing the sheet under two colour schemes should show the background following the theme, and toggling the expanded state should still reach the body. A plain check that the two surface constants equal 12582918 and 122 is useful once while reviewing, but I would not keep it, because it would only restate the arithmetic.

@@ -25,6 +25,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class ZonaFichaContent implements Function2 {
+    // Tag of the sheet's surface, which tests can match.
+    private static final String TEST_TAG = "zona.ficha";
+    // Identifies the remembered body lambda at its call site, so the value has to stay fixed.
+    private static final int BODY_KEY = -1148082334;
+
+    // The low two flag bits given to invoke, and their value when nothing has changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_NONE = 2;
+
+    // Three bits per argument of Surfaces.surface, counted from 0. The value 6 marks an argument
+    // that never changes: here the modifier (0) and the content (7).
+    private static final int SURFACE_CHANGED = 6 | (6 << (3 * 7));
+    // One bit per argument of Surfaces.surface, counted from 0. A set bit means that the default is
+    // used and the value passed is ignored, so clear the bit when passing a real value.
+    private static final int SURFACE_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+
     public final Function0 alPulsar;
     public final String nombre;
     public final Function2 contenido;
@@ -38,56 +54,40 @@
 
     /**
      * The expanded flag arrives as a MutableState but is stored under the read-only State type.
-     * alMostrarFaqs is stored as cabecera.
+     * cabecera is the callback for showing the FAQs.
      */
-    public ZonaFichaContent(Function0 alPulsar, String titulo, Function2 contenido, ModeloDeLaFichaDeZona modelo, Function1 alCambiarFaq, Function1 alSeleccionarFaq, MutableState faqsExpandido, long peso, Function2 alMostrarFaqs, CoroutineScope coroutineScope) {
+    public ZonaFichaContent(Function0 alPulsar, String nombre, Function2 contenido, ModeloDeLaFichaDeZona modelo, Function1 alCambiarFaq, Function1 alSeleccionarFaq, MutableState faqsExpandido, long peso, Function2 cabecera, CoroutineScope coroutineScope) {
         this.alPulsar = alPulsar;
-        this.nombre = titulo;
+        this.nombre = nombre;
         this.contenido = contenido;
         this.modelo = modelo;
         this.alCambiar = alCambiarFaq;
         this.alSeleccionar = alSeleccionarFaq;
         this.estado = faqsExpandido;
         this.peso = peso;
-        this.cabecera = alMostrarFaqs;
+        this.cabecera = cabecera;
         this.scope = coroutineScope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Number number = (Number) obj2;
-        // If the low two flag bits equal 2 and the composer is skipping, the previous surface is
-        // kept.
-        if ((number.intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = ((Number) obj2).intValue();
+        // If nothing has changed and the composer is skipping, the previous surface is kept.
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
 
-        // The two string parts join into the tag "zona.ficha", which tests can match.
-        Modifier testTag = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d_2.c, "zona." + "ficha");
-        ComposerImpl invoke = (ComposerImpl) composer;
+        Modifier testTag = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d_2.c, TEST_TAG);
         // The color is read by consuming LocalColorScheme, so it follows the theme in effect at
         // this point of the tree.
-        long background = g1.g1_m3.getN((ColorScheme) invoke.consume(ColorSchemes.LocalColorScheme));
+        long background = g1.g1_m3.getN((ColorScheme) composerImpl.consume(ColorSchemes.LocalColorScheme));
 
-        Function2 cabecera = this.cabecera;
-        CoroutineScope scope = this.scope;
-        Function0 alPulsar = this.alPulsar;
-        String nombre = this.nombre;
-        Function2 contenido = this.contenido;
-        ModeloDeLaFichaDeZona modelo = this.modelo;
-        Function1 alCambiar = this.alCambiar;
-        Function1 alSeleccionar = this.alSeleccionar;
-        State estado = this.estado;
-        long peso = this.peso;
-        // ZonaFichaBody expects cabecera and scope last, after peso, which differs from this
-        // class's field order. The fixed key -1148082334 identifies the remembered body lambda at
-        // this call site.
-        Surfaces.surface(testTag, null, background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1148082334, composer, new ZonaFichaBody(alPulsar, nombre, contenido, modelo, alCambiar, alSeleccionar, estado, peso, cabecera, scope)), composer, 12582918, 122);
+        // ZonaFichaBody takes its values in the same order as this class's constructor.
+        ZonaFichaBody body = new ZonaFichaBody(alPulsar, nombre, contenido, modelo, alCambiar, alSeleccionar, estado, peso, cabecera, scope);
+        Surfaces.surface(testTag, null, background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(BODY_KEY, composer, body), composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
